The main menu gives no visible way to quit the game. The confirmation dialog only appears when the player presses Escape or back, so a player using only the mouse has to guess the key or close the window. Add an Exit button under Credits that opens the same "Confirm exit" dialog and needs the same confirmation before the game closes.

The constructor builds three buttons, Single Player, Multiplayer and Credits. Each goes into its own row of `buttonTable` with the same space, width and height. The exit confirmation dialog is fully set up further down, with Yes and No carrying true and false through `setObject`. It is only reachable from `onBack`, though. If its visible flag is false, `onBack` sets it to true and calls `exitDialog.show(stage)`. `render` then lets Enter confirm the exit while the flag is true. None of the buttons leads to the dialog, so the way out of the game depends on a key the screen never mentions.

The fix is a fourth button labelled "Exit", built like the Credits button with the "default" style. Its click listener opens the existing dialog. One shortcut is to call `onBack()` from the listener. But `onBack` toggles, and a button labelled Exit should never close the dialog it is meant to open. So the listener only opens the dialog when its flag is false. It follows `onBack`'s order, setting the flag before `show(stage)`, so Escape and Enter see the same state whichever way the dialog was opened. I am not adding a second dialog or a direct `Gdx.app.exit()`. The point is a visible entry to the confirmation, not a way around it.

The listener refers to `exitDialog` even though the button is built before the dialog is assigned in the constructor. That is fine, because the field is only read when the button is clicked, long after construction has finished. The button is added after Credits with the same `space(20f)`, `TitleScreen.buttonWidth` and `TitleScreen.buttonHeight`, following a `row()` call, so it lines up with the others. The table keeps its 640 by 330 size and centre alignment. With four rows instead of three the stack grows by one button height plus spacing. It probably still fits, since the buttons are sized for a column like this, but that should be checked on screen. The other parts of the screen stay as they are: the dialog text, its Yes/No handling in `result`, and the Enter and Escape behaviour.

Take a player who starts at the menu and clicks Exit. Today there is no such button, and the only route to the dialog is Escape or back. With the new button, the flag goes from false to true, the dialog shows, and clicking Yes passes true to `result`, which calls `Gdx.app.exit()`. Clicking No passes false and clears the flag, so a second click on Exit opens the dialog again. If the player opens the dialog with the button and then presses Escape, `onBack` sees the flag as true, hides the dialog and sets the flag back to false, the same as if Escape had opened it.

A test in the style of the existing menu screen tests could await `MainMenuScreen`, find the button labelled "Exit", and fire a click. It would then assert that the dialog's visible flag is true and that the dialog has a stage. It should also check that a following `onBack()` leaves the flag false, and that clicking Exit twice in a row does not hide the dialog.

@@ -101,6 +101,21 @@
       }
     });
 
+    // Create exit button. Without it the only way to quit from the menu is the Escape or back
+    // key, which a player using only the mouse has no way to discover.
+    final TextButton exitButton = new TextButton("Exit", skinHolder.skin, "default");
+    exitButton.addListener(new ClickListener() {
+      @Override
+      public void clicked(final InputEvent e, final float x, final float y) {
+        // Open the same confirmation dialog that Escape opens. Unlike onBack this never hides
+        // it, and the flag is set before show() so Enter and Escape see it as onBack leaves it.
+        if (!exitDialog.isVisible()) {
+          exitDialog.setVisible(true);
+          exitDialog.show(stage);
+        }
+      }
+    });
+
     // Create a table for buttons
     final Table buttonTable = new Table();
     buttonTable.setWidth(640f);
@@ -116,6 +131,9 @@
     buttonTable.row();
     buttonTable.add(creditsButton).space(20f).width(TitleScreen.buttonWidth)
         .height(TitleScreen.buttonHeight);
+    buttonTable.row();
+    buttonTable.add(exitButton).space(20f).width(TitleScreen.buttonWidth)
+        .height(TitleScreen.buttonHeight);
 
     // Add padding around
     buttonTable.pad(5);
